The switch events in NotificationToggle are click reports, but the class keeps no record of what it has sent. If a screen calls the same method twice with the same state, two identical events go out and the on/off counts are inflated.

Callers should be able to set `skipRepeated` on an instance so that an event identical to the last one sent for the same switch is dropped. It stays off by default, so existing callers see no change. Calling `resetRepeated()` should make the next event for every switch go out again.

The five places that report a switch all end the same way. Each one computes two strings into `first` and `second`, has a `label` at hand, and passes a six-element array to `ScreenRouter.dispatch`: `channelId`, the first string, `groupKey`, the second string, null and `label`. Nothing in those lines compares the event with an earlier one, and nothing is stored afterwards. Every call that reaches the dispatch therefore sends an event, whether or not the switch has actually moved.

That matters because a switch alternates. Two consecutive events with the same label for the same switch cannot both come from a user flipping it. The second one more likely comes from a screen that reapplies its state, or from a handler that runs twice. `AlarmSettingViewModel2` passes its current state straight into `sendOwnershipAlert`, `sendMessageAlert` and `sendEnabledAlert`, so any repeated handler call there turns directly into a repeated event.

I want this to be an option and not a new rule. Someone may rely on every call being reported, and the class cannot tell a deliberate repeat from an accidental one. A public `skipRepeated` property that starts as false fits the way `groupKey` is already exposed: a `@JvmField var` with a default, set after construction. The constructor keeps its single parameter, so `NotificationToggle(getExchangeCode())` still compiles and behaves as it does now.

The next question is what counts as a repeat. Comparing only the `enabled` flag is tempting, but `channelId` and `groupKey` are both mutable, and an event with a different `groupKey` is a different event even when the switch state is the same. So I compare the whole event. I build the six elements as a list, and list equality then compares every element, including the null. No separate class is needed to hold the state.

The memory has to be kept per switch. With a single "last event" for the whole instance, turning switch A on, then B on, then repeating A on would send the repeat, because the last event belongs to B. A small private enum, `AlertSwitch`, gives each of the five switches its own key, and `lastEvents` maps that key to the last list sent. It holds at most five entries, so it needs no eviction.

The alternative of checking at the top of each public method would mean five copies of the guard and five more lines to record the event after the dispatch. Since the five dispatch calls already have the same shape, I would rather move the call into one private `dispatchSwitch` that checks, sends and records. The codes 176651998 and -176651995 and the `System.currentTimeMillis().toInt()` argument are passed exactly as before, and the element order is unchanged.

The check therefore sits at the point of dispatch, not at the start of a method. The string preparation before it still runs for a dropped event, and so do the `stateA` and `stateB` updates that follow the dispatch in some of these methods. I prefer that, because a dropped event leaves those counters moving just as a sent one does. The cost is a little wasted work on a repeat, which is negligible for something triggered by a switch.

Here is a concrete case. Take `channelId` "X1" and `groupKey` "alarm", call the two prepared strings C and T, and let the label be L. Calling `sendMessageAlert(true)` twice today hands `ScreenRouter.dispatch` the array X1, C, alarm, T, null, L on both calls. With `skipRepeated` set to true, the first call finds nothing stored for `MESSAGE`, sends the event and stores the list. The second call builds an equal list and returns without dispatching, so one event goes out instead of two. With `skipRepeated` left false, both still go out.

Now change `groupKey` from "alarm" to "market" between those two calls. The second list differs in its third element, so it is sent even with the option on. If the label changes instead, as it should when the switch goes from on to off, the sixth element differs and the event is sent too. A sequence of on, off, on produces three events, because only the latest one is remembered, and that is right for three genuine flips.

The order of sending and recording needs care. If the event were stored before the dispatch and the dispatch threw, a retry with the same state would be dropped although nothing had gone out. So `dispatchSwitch` writes to `lastEvents` only after `ScreenRouter.dispatch` returns. An exception still propagates to the caller as it does today. The list is also copied into a fresh array for the router, so a receiver that modifies its array cannot alter the remembered event.

I record the event even while the option is off. Otherwise, turning it on midway would let one repeat through, because there would be nothing to compare with. Recording always means the setting takes effect on the very next call. For a caller that never uses it, the cost is one small list per switch.

Some callers need to start over, for example when the same instance serves a second visit to the screen and the first event of that visit should count. Toggling `skipRepeated` off and on would not do that, because the record survives. So there is a public `resetRepeated()` that clears `lastEvents`. After it, the next call for each switch finds no entry and is sent.

One call site is in `dispatchCall`, which takes the instance out of its argument array and uses it as `toggle`. It has to call `toggle.dispatchSwitch`, so that the option and the record belong to that instance and not to anything shared. Private members of the class are accessible from its companion object, so nothing has to be made more visible. As for threads, `lastEvents` is a plain map without locking. These calls probably all come from the main thread, since they follow user clicks, but a caller that uses background threads would have to be checked.

Tests should pin down the default first: two equal calls produce two dispatches with the same six elements in the same order. With the option on, they should cover an equal repeat being dropped, on-off-on giving three events, two switches not affecting each other, a changed `groupKey` or `channelId` letting the event through, and `resetRepeated()` allowing the same event again. One more should make the dispatch throw once and confirm that the retry is sent. That needs a way to intercept `ScreenRouter.dispatch`, and whether the project's test setup already offers one still has to be checked.

@@ -19,6 +19,48 @@
     @JvmField
     var groupKey: String = ""
 
+    /**
+     * When true, a switch event identical to the last one sent for the same switch is dropped.
+     * Off by default, so every call is sent.
+     */
+    @JvmField
+    var skipRepeated: Boolean = false
+
+    // last event sent per switch, recorded even while skipRepeated is off
+    private val lastEvents = mutableMapOf<AlertSwitch, List<Any?>>()
+
+    /** Forgets the events sent so far, so the next event of every switch is sent again. */
+    fun resetRepeated() {
+        lastEvents.clear()
+    }
+
+    /** Sends the event of one switch, unless it is a repeat and [skipRepeated] is set. */
+    private fun dispatchSwitch(
+        switch: AlertSwitch,
+        content: String,
+        tag: String,
+        label: String
+    ) {
+        val event = listOf<Any?>(channelId, content, groupKey, tag, null, label)
+        if (skipRepeated && lastEvents[switch] == event) {
+            return
+        }
+        ScreenRouter.dispatch(
+            event.toTypedArray(), 176651998, -176651995, System.currentTimeMillis().toInt()
+        )
+        // recorded only after the dispatch, so an event that failed is not taken as sent
+        lastEvents[switch] = event
+    }
+
+    /** The switches whose last event is remembered, one per method that takes a state. */
+    private enum class AlertSwitch {
+        ALERT,
+        ENABLED,
+        OWNERSHIP,
+        TIMED,
+        MESSAGE
+    }
+
     fun sendAlert(enabled: Boolean) {
         dispatchCall(arrayOf<Any?>(this, enabled), -1050403237, 1050403237, System.identityHashCode(this))
     }
@@ -39,10 +81,8 @@
         decryptInto(false, byteArrayOf(), intArrayOf(), first)
         val second = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), -1 - TextUtils.indexOf("", '0', 0), second)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                channelId, (first[0] as String).intern(), groupKey, (second[0] as String).intern(), null, label
-            ), 176651998, -176651995, System.currentTimeMillis().toInt()
+        dispatchSwitch(
+            AlertSwitch.ENABLED, (first[0] as String).intern(), (second[0] as String).intern(), label
         )
         val next = stateA + 71
         stateB = next % 128
@@ -62,10 +102,8 @@
         decryptInto(false, byteArrayOf(), intArrayOf(), first)
         val second = arrayOfNulls<Any>(1)
         decryptInto(false, byteArrayOf(), intArrayOf(), second)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                channelId, (first[0] as String).intern(), groupKey, (second[0] as String).intern(), null, label
-            ), 176651998, -176651995, System.currentTimeMillis().toInt()
+        dispatchSwitch(
+            AlertSwitch.OWNERSHIP, (first[0] as String).intern(), (second[0] as String).intern(), label
         )
         val next = stateB + 69
         stateA = next % 128
@@ -163,10 +201,8 @@
         decryptInto(false, byteArrayOf(), intArrayOf(), first)
         val second = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 1, second)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                channelId, (first[0] as String).intern(), groupKey, (second[0] as String).intern(), null, label
-            ), 176651998, -176651995, System.currentTimeMillis().toInt()
+        dispatchSwitch(
+            AlertSwitch.TIMED, (first[0] as String).intern(), (second[0] as String).intern(), label
         )
     }
 
@@ -189,10 +225,8 @@
         decryptInto(false, byteArrayOf(), intArrayOf(), first)
         val second = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), ViewConfiguration.getLongPressTimeout() shr 16, second)
-        ScreenRouter.dispatch(
-            arrayOf<Any?>(
-                channelId, (first[0] as String).intern(), groupKey, (second[0] as String).intern(), null, label
-            ), 176651998, -176651995, System.currentTimeMillis().toInt()
+        dispatchSwitch(
+            AlertSwitch.MESSAGE, (first[0] as String).intern(), (second[0] as String).intern(), label
         )
         val after = stateA + 37
         stateB = after % 128
@@ -234,11 +268,8 @@
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val second = arrayOfNulls<Any>(1)
             decodeChars(charArrayOf(), if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1, second)
-            ScreenRouter.dispatch(
-                arrayOf<Any?>(
-                    toggle.channelId, (first[0] as String).intern(), toggle.groupKey,
-                    (second[0] as String).intern(), null, label
-                ), 176651998, -176651995, System.currentTimeMillis().toInt()
+            toggle.dispatchSwitch(
+                AlertSwitch.ALERT, (first[0] as String).intern(), (second[0] as String).intern(), label
             )
             return null
         }
